The sign-in screen offers the meeting link only as a QR code. Someone who cannot scan it, or who wants to send the link on to a participant, has no way to get the link as text. Long-pressing the QR code should copy the sign-in link to the clipboard and briefly show which link was copied. With no meeting id, nothing should happen.

Today `onInited` builds `url` from `mid` only when the id is non-empty. It draws that link as a QR code in `iv_qrcode` at `qrdimen` pixels and wires the button to open it in the web activity. Outside that web view, the link exists only as pixels in the QR image. The activity has the string in a field but offers no way to get at it. So a user on the same device who is asked to share the link has to scan their own screen, and that does not work.

The natural place for this is the QR code itself. A long-press on the image is what users already try on a code they want to keep. It also avoids adding another button to the layout, which lives in a resource file outside this class. I register an anonymous `View.OnLongClickListener` inside the existing `if (!TextUtils.isEmpty(mid))` block, right after `encodeAnddisplay`. That way the gesture is only live when there is a link, the same rule the button follows through `url`. The listener calls a small private method, `copyUrlToClipboard`. It puts `url` on the system clipboard as plain text, with the meeting `title` as the clip label, and shows a short toast. I do not make the activity itself implement the long-click interface, the way it does for `onClick`. That would need a change to the class declaration for a listener that only one view uses. The toast shows the copied `url` itself. The user can see what was copied, and the change needs no new string resource.

Edge cases. When `mid` is absent, `url` stays null and no listener is set, so a long-press does nothing. The method also returns early on an empty `url`, so it is safe if it is ever called from elsewhere. `getSystemService` can in principle return null, and that case is skipped. `title` may be null, and `ClipData.newPlainText` accepts a null label, so a missing title does not stop the copy. The listener returns true, so the long-press is consumed and not passed on.

For example, with `mid` set to "42" the link is https://meeting.example/meeting-link?mid=42. Today a long-press on the code does nothing. Afterwards that same string is on the clipboard and appears in a toast, while the QR code and the button behave as before. With no `mid` extra, both versions ignore the long-press and the button still does nothing. The caller in the main screen keeps starting the activity exactly as now.

The new calls need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes. A test should check that a long-press on the QR image with a `mid` extra leaves exactly the built link on the clipboard, and that without `mid` the clipboard stays untouched.

@@ -6,6 +6,9 @@
  */
 package cn.telvano.meeting.ui.signup.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.telvano.meeting.R;
 import cn.telvano.meeting.ui.base.BaseCreateActivity;
@@ -68,6 +72,14 @@
         if (!TextUtils.isEmpty(mid)) {
             url = "https://meeting.example/meeting-link?mid="+ mid;
             QrcodeUtils.getInstance().encodeAnddisplay(url, iv_qrcode, qrdimen);
+            // 长按二维码复制签到链接
+            iv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyUrlToClipboard();
+                    return true;
+                }
+            });
         }
         if (!TextUtils.isEmpty(title)) {
             tv_meeting_title.setText(title);
@@ -75,6 +87,23 @@
 
         btn_auto_sign_up.setOnClickListener(this);
 
+    }
+
+    /**
+     * Copies the sign-in link to the clipboard and shows it in a toast, so it can be pasted
+     * elsewhere when scanning the QR code is not possible. Does nothing without a link.
+     */
+    private void copyUrlToClipboard() {
+
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
     }
 
     /**
